The Threeten Jackson module always installs its own serializer and deserializer for java.time.DayOfWeek next to the threeten-extra types. DayOfWeek is a plain JDK enum, so any mapper that installs the module loses its normal enum handling for every DayOfWeek it reads or writes, and there is no way to avoid that. Users who want only the threeten-extra types should be able to get a module, through `ThreetenModule.withoutDayOfWeek()`, that leaves DayOfWeek alone in both directions. `new ThreetenModule()` must keep handling all six classes exactly as it does today.

Today the module has no state and no options. setupModule hands Jackson one SimpleDeserializers and one SimpleSerializers, both built by private methods that register the same six classes without any condition. Five of them are threeten-extra types that Jackson has no special handling for. The sixth, DayOfWeek, is a java.time enum, and the existing doc comment on deserializers() already points out that it differs from the types around it.

That difference matters. Jackson already knows how to read and write enums. Once this module is installed, its DayOfWeekSerializer and DayOfWeekDeserializer take over every DayOfWeek the mapper meets, including ones in unrelated DTOs that were never meant to use this module's format. A user who installs the module only for DayOfMonth or YearWeek has no way to keep DayOfWeek as it was. The only workaround is to copy the module and delete two lines.

What I want is a variant of the module that registers the five threeten-extra types and skips DayOfWeek in both the deserializer and the serializer lookups. The existing no-argument construction must keep registering all six. The JacksonConfig setup installs the module with new ThreetenModule(), and that has to keep its current behaviour.

I see two ways to expose this. One is a public constructor that takes a boolean. The other is a named static factory. A bare boolean argument at a call site, such as new ThreetenModule(false), says nothing about what is switched off. ThreetenModule.withoutDayOfWeek() reads clearly and leaves room for other variants later without a row of positional flags. So I am adding a private constructor that takes the flag, an explicit public no-argument constructor that delegates with true, and a public static withoutDayOfWeek() that delegates with false. The class is public and not final, so subclasses may exist. An explicit public no-argument constructor keeps the same signature they rely on today.

The flag is a private final boolean. The class carries errorprone's @Immutable annotation, and a final primitive field fits that contract, so the annotation stays true. The header comment, however, says the module keeps no fields and registers "the same six classes". Both statements become inaccurate, so I am rewriting that comment to describe the flag and the opt-out. The doc comments on deserializers() and serializers() need the same treatment. The first will say DayOfWeek is registered only when it was not excluded. The second will say the two methods include or exclude DayOfWeek together, so the promise that every type the module reads is also written by it still holds. The comment in setupModule gets one more sentence: a module without DayOfWeek answers for it in neither lookup.

The essential invariant is symmetry. If the condition applied to only one side, a mapper could write DayOfWeek with the module's serializer and then read it back with Jackson's enum handling, or the reverse, and round trips could break without any error. Both private methods therefore check the same field with the same condition. The order of the remaining registrations does not change. SimpleDeserializers and SimpleSerializers key by class, so order never mattered, but keeping it makes the change easy to compare.

Edge cases. getModuleName still returns the fixed "ThreetenModule" for both variants, and version() is unchanged. Jackson probably deduplicates registered modules by type id, and that id probably defaults to the class name. If so, registering both variants on one mapper would silently ignore the second one. That combination makes no sense anyway, because one variant is a subset of the other. I am leaving the id alone so the default module registers exactly as it does now. DayOfWeek handling contributed by another module installed alongside is not disturbed by the new variant, since it adds nothing for that class.

Here are two concrete inputs. With new ThreetenModule(), serializing DayOfWeek.MONDAY goes through DayOfWeekSerializer, both before and after the change. With ThreetenModule.withoutDayOfWeek(), neither lookup has an entry for DayOfWeek, so Jackson falls back to its normal enum handling. With default settings that probably writes the constant name "MONDAY" and reads it back the same way. DayOfMonth.of(5) goes through DayOfMonthSerializer in both variants, so the threeten-extra types are unaffected by the flag.

A test should pin down both variants. A mapper with new ThreetenModule() should produce the same JSON for every one of the six types as it does today. A mapper with withoutDayOfWeek() should produce exactly what a bare mapper produces for DayOfWeek.MONDAY, read that output back to MONDAY, and still serialize DayOfMonth, DayOfYear, Days, Years and YearWeek the same as the default module. One more case should check the symmetry: with the opt-out, a round trip of a bean holding a DayOfWeek field returns an equal value.

Nothing outside this class needs to change. The existing configuration keeps using the no-argument construction, and the serializer and deserializer classes are only referenced from here. No stored format changes for anyone who does not opt out.

@@ -1,9 +1,10 @@
 /*
- * A Jackson module that registers serializers and deserializers for the same six classes:
- * DayOfMonth, DayOfWeek, DayOfYear, Days, Years and YearWeek. When an ObjectMapper registers the
- * module, setupModule adds one SimpleDeserializers and one SimpleSerializers. The two private
- * factory methods build both of these fresh on each call. The module keeps no fields, which
- * matches its @Immutable annotation.
+ * A Jackson module that registers serializers and deserializers for DayOfMonth, DayOfWeek,
+ * DayOfYear, Days, Years and YearWeek. DayOfWeek handling can be left out with withoutDayOfWeek(),
+ * so that java.time.DayOfWeek keeps whatever handling the ObjectMapper would otherwise give it.
+ * When an ObjectMapper registers the module, setupModule adds one SimpleDeserializers and one
+ * SimpleSerializers. The two private factory methods build both of these fresh on each call. The
+ * module's only field is a final flag set at construction, which matches its @Immutable annotation.
  */
 package pl.ixranix.dps.databind.threeten;
 
@@ -36,6 +37,31 @@
 @Immutable
 public class ThreetenModule extends com.fasterxml.jackson.databind.Module {
 
+    /**
+     * Whether DayOfWeek, the one java.time type in this module, gets this module's serializer and
+     * deserializer.
+     */
+    private final boolean includeDayOfWeek;
+
+    /**
+     * Creates a module that handles all six classes, DayOfWeek included.
+     */
+    public ThreetenModule() {
+        this(true);
+    }
+
+    private ThreetenModule(boolean includeDayOfWeek) {
+        this.includeDayOfWeek = includeDayOfWeek;
+    }
+
+    /**
+     * Creates a module that handles only the threeten-extra classes and leaves DayOfWeek to the
+     * ObjectMapper's default handling for enums, or to any other module that registers it.
+     */
+    public static ThreetenModule withoutDayOfWeek() {
+        return new ThreetenModule(false);
+    }
+
     @Override
     public String getModuleName() {
         // A fixed name reported to Jackson. It is not derived from the class name, so renaming the
@@ -52,19 +78,22 @@
     @Override
     public void setupModule(SetupContext context) {
         // Deserializers and serializers are added separately, and each lookup only answers for the
-        // classes registered in it.
+        // classes registered in it. A module without DayOfWeek answers for it in neither lookup.
         context.addDeserializers(deserializers());
         context.addSerializers(serializers());
     }
 
     /**
      * Each class gets exactly one deserializer instance, keyed by the class passed here. DayOfWeek
-     * is a java.time type, unlike the threeten-extra types it sits next to.
+     * is a java.time type, unlike the threeten-extra types it sits next to, so it is registered only
+     * when the module was not created with withoutDayOfWeek().
      */
     private SimpleDeserializers deserializers() {
         final SimpleDeserializers deserializers = new SimpleDeserializers();
         deserializers.addDeserializer(DayOfMonth.class, new DayOfMonthDeserializer());
-        deserializers.addDeserializer(DayOfWeek.class, new DayOfWeekDeserializer());
+        if (includeDayOfWeek) {
+            deserializers.addDeserializer(DayOfWeek.class, new DayOfWeekDeserializer());
+        }
         deserializers.addDeserializer(DayOfYear.class, new DayOfYearDeserializer());
         deserializers.addDeserializer(Days.class, new DaysDeserializer());
         deserializers.addDeserializer(Years.class, new YearsDeserializer());
@@ -73,13 +102,15 @@
     }
 
     /**
-     * Covers the same six classes as deserializers(), so every type this module reads is also
-     * written by it.
+     * Covers the same classes as deserializers(), including or leaving out DayOfWeek together with
+     * it, so every type this module reads is also written by it.
      */
     private SimpleSerializers serializers() {
         final SimpleSerializers serializers = new SimpleSerializers();
         serializers.addSerializer(DayOfMonth.class, new DayOfMonthSerializer());
-        serializers.addSerializer(DayOfWeek.class, new DayOfWeekSerializer());
+        if (includeDayOfWeek) {
+            serializers.addSerializer(DayOfWeek.class, new DayOfWeekSerializer());
+        }
         serializers.addSerializer(DayOfYear.class, new DayOfYearSerializer());
         serializers.addSerializer(Days.class, new DaysSerializer());
         serializers.addSerializer(Years.class, new YearsSerializer());
